Articles can only ever go into the database called "test", because that name is fixed inside the insert. A test suite, a staging copy or a second site cannot keep its articles, pages, comment collections and id counters apart from the live ones. Callers need a way to name the target database when inserting an article. Without a name, everything should behave exactly as it does now. Existing callers must keep compiling and keep getting the same ids.

The constructor opens a `MongoClient` with the client defaults and immediately calls `mongo.getDB("test")`. Everything after that lives in that one handle: the Articles insert, the Pages insert, the per-article `Comments_`+aid collection, and the Counters documents that `nextId` raises and increments. The only thing that ties an article to a place is that string literal, and no caller can reach it.

This matters most for the id rule. `nextId` first lifts the counter to the collection count with `$max`, then adds one with `$inc`. Article ids therefore depend on everything that was ever inserted into that database. The test that expects aid 2 after a first insert only holds if "test" starts empty. Any other use of the same database shares those counters with it. Today the only way to separate two sets of articles is to run a second server.

I want to add a second constructor that takes the database name as an extra first parameter. The existing five-argument constructor becomes a one-line delegation passing "test". Every current call keeps its exact behaviour. The example program, and the tests expecting 2 and 3, still compile and get the same values. The old constructor takes five Strings and the new one takes six, so overload resolution is never ambiguous.

I considered a setter, or a static field holding the database name, but the object is only meaningful once the constructor has run. A static would also leak between tests running in one JVM. I also considered letting callers pass a `DB` or `MongoClient` directly, which would cover connection choice too. That changes who owns and closes the connection, while the present code deliberately opens and closes one per article, so it is a larger change than this need calls for. A name string keeps the connection handling exactly as it is. Host and port stay at the client defaults.

Nothing else in the body has to change. `db` already feeds the collection lookups, `createCollection` and both `nextId` calls, so routing the name into `getDB` moves all of them together. The Counters collection is then per database, which is what makes separate id sequences work. I'll mend the comment on `nextId` to say that its counter lives in the database it is given, so nobody reads it as global. The connection comment stays true and moves onto the new constructor with the body. `UnknownHostException` is still declared on both constructors, since the new one still builds the client.

For an example, suppose "test" already holds three articles and a "blog" database is empty. Today, any insert goes to "test" and gets aid 4 (count 3, `$max` to 3, `$inc` to 4). With the new lines, the five-argument constructor still gives aid 4 in "test". Calling the new constructor with "blog" gives aid 1: its Counters document is upserted to seq 0 by `$max` with count 0, then incremented to 1. It also gives pid 1 and a `Comments_1` collection inside "blog", leaving "test" untouched. A second "blog" insert gets 2.

A null or illegal name is passed straight to the driver's `getDB`, which rejects it in its own way. I won't add a guard, since the existing code passes its other arguments through unchecked as well. A test should pin down three things. Inserting into a fresh named database starts at aid 1 regardless of what "test" holds. Repeated inserts there count up independently. The default constructor still yields 2 and 3 in the existing sequence.

@@ -8,11 +8,16 @@
 public class InsertArticle {
 	private long aid; // article id
 	public InsertArticle(String title, String author, String date, String txtfn, String imgfn) throws UnknownHostException{
+		this("test", title, author, date, txtfn, imgfn);				// the default database
+	}
+	// Inserts the article, its page and its comment collection into the named database instead of
+	// "test", so tests or a second site keep their own articles and id counters apart.
+	public InsertArticle(String dbName, String title, String author, String date, String txtfn, String imgfn) throws UnknownHostException{
 		// Connects with the client defaults and closes at the end, so each article opens its own
 		// connection.
 		MongoClient mongo = new MongoClient();		// make sure its running
 		try {
-			DB db = mongo.getDB("test"); 												// fetch db
+			DB db = mongo.getDB(dbName); 												// fetch db
 			DBCollection dbc = db.getCollection("Articles"); 		// create a new collection if needed
 
 			BasicDBObject doc = new BasicDBObject(); 							// create a new BasicDBObject to add a document
@@ -45,8 +50,9 @@
 			mongo.close();
 		}
 	}
-	// Raises the counter named in Counters to count if it is below, then adds one and returns it,
-	// so no id is given twice, even to two inserts at once.
+	// Raises the counter named in the Counters collection of the given database to count if it is
+	// below, then adds one and returns it, so no id is given twice in that database, even to two
+	// inserts at once. Each database keeps its own counters.
 	private static long nextId(DB db, String name, long count){
 		DBCollection counters = db.getCollection("Counters");
 		BasicDBObject counter = new BasicDBObject("_id", name);
